Long messages overflow the battle message box. The text is word-wrapped to the box width, but every wrapped line is drawn one below the other with no limit. A long hint or a monologue with several line breaks runs past the bottom of the dialog and over whatever lies below it, and part of it can end up off screen. The box should show only as many lines as fit. When more text remains, a tap should turn to the next page and reveal it with the usual typewriter effect. Only the tap on the last page closes the box as it does today.

Today `draw` does everything on each frame. It takes `message`, turns newlines into '^' breaks, wraps words at 210 px into a `Vector` of lines, and then draws those lines from `offsetY + 6` downward. Each row advances by `textHeight + lineHeight`, which is the char height minus one. Nothing compares the number of rows with `dialogHeight`, the height that `drawGrid` gives the background. So a message with many words or many '^' breaks keeps drawing rows past the bottom edge of the box. The typewriter reveal is controlled by `maxChars` against `threshold`, and `threshold` is simply `message.length()`, so the whole message is treated as one unit.

What I want is paging. The wrapped lines are split into pages of as many rows as fit in the box. The reveal runs per page. A tap after a page is fully shown moves to the next page, and the tap on the last page closes the dialog and returns true as before.

The first structural point is where the wrapping happens. Paging decisions belong in `showDialog`: it has to know whether another page exists when a tap arrives, and how many characters the current page holds so it can set `threshold`. The wrapping lives inside `draw`, so `showDialog` cannot see the lines. I could duplicate the wrap loop, but two copies of that fiddly loop would drift apart. Instead I will move it unchanged into a private `wrapLines(String)` method that returns the `Vector`. `showDialog` will call it once and keep the result in a new `lines` field. `draw` then only renders the current page's slice of `lines`.

This also stops the message from being rewrapped on every frame. That is not the aim, but it comes for free. Wrapping outside `draw` relies on `font.measureWidth` working without a GL context. It takes no `gl` argument, so it is probably pure metrics, but that still has to be checked.

I will keep the wrap logic character for character: the '^' and '\r' handling, the 210.0F limit, the over-wide word placed alone, and the final `line + word` added only when `line` is non-empty. The comments describing it move with it. The only change inside is that the result vector gets its own local name, `wrapped`, so it does not shadow the new field.

Next is how many rows fit. Row k (0-based) starts at `6 + k * rowHeight` below `offsetY`, where `rowHeight` is `getCharHeight() - 1`, and it occupies a full char height. Assuming the grid spans `offsetY` to `offsetY + dialogHeight`, which is probably so given the `drawGrid` call, n rows fit when `6 + (n - 1) * rowHeight + charHeight <= dialogHeight`. That gives `(dialogHeight - 6 - charHeight) / rowHeight + 1`.

For example, take a font whose char height is 16 and a `dialogHeight` of 80. Then rowHeight is 15, (80 - 6 - 16) / 15 = 3.86, truncated to 3, plus 1 gives 4 rows. A message that wraps to 7 lines currently draws rows at offsets 6, 21, 36, 51, 66, 81 and 96. The last three run past the bottom edge. With paging, the first page shows rows 6 through 51 and the second page shows the remaining three lines starting again at 6.

I clamp the result to at least 1 so a tiny box still shows one line per page. I also return 1 when `rowHeight` is not positive, to avoid dividing by zero or a negative number.

The threshold becomes a per-page count. A helper `pageChars` sums the lengths of the lines from `pageStart` to `min(pageStart + pageSize, lines.size())`. `draw` uses exactly the same bounds and the same `charsLeft - totalRead + 1` rule, so "fully revealed" means the same thing in both places. When `maxChars` reaches the page total, every line on the page is drawn whole.

Summing the wrapped lines matches what is drawn, and `message.length()` would no longer mean anything once only part of the message is on screen. For a single-page message of ordinary words the two counts are nearly equal. For "aaa bbb" wrapped into the single line "aaa bbb ", the page total is 8 against a message length of 7. `maxChars` climbs 0, 2, 4, 6, 8 and stops at 8 either way, and the line is drawn in full. So the visible pace of a one-page message barely changes.

In the input loop, the first tap while a page is still revealing keeps its current behaviour: `maxChars = threshold - 1`, and the next step's `+= 2` completes the page. When a tap arrives with `maxChars >= threshold`, I check `pageStart + pageSize < lines.size()`. If more lines remain, I advance `pageStart` by `pageSize`, recompute `threshold` for the new page and reset `maxChars` to 0. The loop then carries on with `scene.step`, `camera.update` and `requestRender`, so the new page types itself out. Only when no lines remain does it pop the scene and return true. The middle-touch check still comes first, so cancelling returns false from any page, as it does today from the single page.

In `draw`, the enumeration over all lines becomes an index loop over the page slice. The row index `r` starts from zero for each page, so every page starts at `offsetY + 6`. The early `break` on a line that gets no characters stays. The name, portrait and colour code above it are untouched. With the `Enumeration` no longer used anywhere, its import goes.

I also considered shrinking the text or clipping the last rows instead of paging. Shrinking is not available through `TextRenderer` as used here. Clipping would silently drop the part of the message the player most needs, so paging is the better fit.

There are a few edge cases. An empty message gives no lines, a page total of 0 and a threshold of 0. The first tap closes the box and returns true, which matches today, where `threshold` was 0 too. A message ending in '^' still loses its trailing empty line, because the wrap rule is unchanged. An empty line in the middle, from two '^' in a row, still stops drawing at that line in `draw`, as it does today. That is existing behaviour I am not touching, but paging does not make it worse.

`draw` is only reached after `showDialog` has added the box to the scene, by which point `lines`, `pageStart` and `pageSize` are set. The `message` field is still assigned, which is harmless. The class comment gets a sentence about pages.

A test should pin down several things. A short message still closes on the second tap, one to complete and one to close, and returns true. A message longer than `linesPerPage()` rows needs one extra tap per further page before returning true. `threshold` after a page turn equals the summed lengths of that page's lines. A middle touch on a later page still returns false. The wrapped lines for a given string should be identical to what the old in-`draw` loop produced.

@@ -1,6 +1,5 @@
 package com.ixnevo.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -13,6 +12,7 @@
 /**
  * Non-interactive dialog based on the bottom portion of the screen.
  * Used to display messages, hints in the battle screen.
+ * Long messages are split into pages that fit the dialog; a tap turns the page.
  */
 public final class MessageBox extends UnitInfoPanel {
 
@@ -25,6 +25,10 @@
 	private int offsetY;
         private int dialogWidth;
         private int dialogHeight;
+	// Wrapped lines of the current message and the page being shown.
+	private Vector lines;
+	private int pageStart;
+	private int pageSize;
 
 	public MessageBox(GameContext game) {
             super(game);
@@ -61,7 +65,6 @@
 				offsetY + 2 + 54);
 		
         // Draw monologue
-		String text = message;
 		int charsLeft = maxChars;
 		font.setColor(14540253);
 
@@ -69,57 +72,14 @@
 		int y = offsetY + 6;
 		int lineHeight = -1;
 		float textHeight = font.getCharHeight();
-		int count = text.length();
-
-		Vector lines = new Vector();
-		String word = "";
-		String line = "";
-		int rowSpace = 0;
-		// Newlines become '^' breaks and carriage returns become spaces, so text containing '^'
-		// also breaks there.
-		String texts = text.replace('\n', '^').replace('\r', ' ');
-		for (int i=0; i < count; i++) {
-			// Handle line breaks: by newline char.
-			if (texts.charAt(i) == '^') {
-				lines.addElement(line + word);
-				line = "";
-				word = "";
-				rowSpace = 0;
-				continue;
-			}
-			// Handle line breaks: text wrap on width.
-			if (texts.charAt(i) == ' ' || i == count-1) {
-				if (i == count-1) {
-					word += texts.charAt(i);
-				}
-				// Wraps at 210 px; a word wider than that is still placed alone on its own line.
-				if (rowSpace + font.measureWidth(word) <= 210.0F) {
-					line += word + ' ';
-					rowSpace += (int) font.measureWidth(word + ' ');
-					word = "";
-
-				} else {
-					// Nah, will not fit...goto next line.
-					lines.addElement(line);
-					line = word + ' ';
-					rowSpace = (int) font.measureWidth(line);
-					word = "";
-				}
-				continue;
-			}
-			word += texts.charAt(i);
-		}
-		// A text ending in a newline leaves an empty line, which is not added.
-		if (line.length() != 0) {
-			lines.addElement(line + word);
-		}
-
-		// Draw lines of text || characters-only.
-		Enumeration enu = lines.elements();
+
+		// Draw lines of the current page || characters-only.
+		int pageEnd = Math.min(pageStart + pageSize, lines.size());
+		String line;
 		String last;
 		int totalRead = 0, r = 0;
-		while (enu.hasMoreElements()) {
-			line = (String) enu.nextElement();
+		for (int i = pageStart; i < pageEnd; i++) {
+			line = (String) lines.elementAt(i);
 			// Shows only as many characters as revealed so far, giving the typewriter effect; once
 			// a line gets none, drawing stops.
 			int j = Math.min(line.length(), charsLeft - totalRead + 1);
@@ -137,10 +97,83 @@
 		}
 	}
 
+	// Wrap the text into the lines shown by the dialog.
+	private Vector wrapLines(String text) {
+		int count = text.length();
+
+		Vector wrapped = new Vector();
+		String word = "";
+		String line = "";
+		int rowSpace = 0;
+		// Newlines become '^' breaks and carriage returns become spaces, so text containing '^'
+		// also breaks there.
+		String texts = text.replace('\n', '^').replace('\r', ' ');
+		for (int i=0; i < count; i++) {
+			// Handle line breaks: by newline char.
+			if (texts.charAt(i) == '^') {
+				wrapped.addElement(line + word);
+				line = "";
+				word = "";
+				rowSpace = 0;
+				continue;
+			}
+			// Handle line breaks: text wrap on width.
+			if (texts.charAt(i) == ' ' || i == count-1) {
+				if (i == count-1) {
+					word += texts.charAt(i);
+				}
+				// Wraps at 210 px; a word wider than that is still placed alone on its own line.
+				if (rowSpace + font.measureWidth(word) <= 210.0F) {
+					line += word + ' ';
+					rowSpace += (int) font.measureWidth(word + ' ');
+					word = "";
+
+				} else {
+					// Nah, will not fit...goto next line.
+					wrapped.addElement(line);
+					line = word + ' ';
+					rowSpace = (int) font.measureWidth(line);
+					word = "";
+				}
+				continue;
+			}
+			word += texts.charAt(i);
+		}
+		// A text ending in a newline leaves an empty line, which is not added.
+		if (line.length() != 0) {
+			wrapped.addElement(line + word);
+		}
+		return wrapped;
+	}
+
+	// Number of text lines that fit in the dialog below the top of the text.
+	private int linesPerPage() {
+		float charHeight = font.getCharHeight();
+		// Rows advance by the char height minus one (lineHeight is -1 in draw).
+		float rowHeight = charHeight - 1;
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) ((dialogHeight - 6 - charHeight) / rowHeight) + 1);
+	}
+
+	// Number of characters on the lines of the current page.
+	private int pageChars() {
+		int total = 0;
+		int pageEnd = Math.min(pageStart + pageSize, lines.size());
+		for (int i = pageStart; i < pageEnd; i++) {
+			total += ((String) lines.elementAt(i)).length();
+		}
+		return total;
+	}
+
 	public boolean showDialog(Unit npc, String message) {
 		this.npc = npc;
 		this.message = message;
-        threshold = message.length();
+		lines = wrapLines(message);
+		pageSize = linesPerPage();
+		pageStart = 0;
+        threshold = pageChars();
 		maxChars = 0;
         game.cursor.showNormal();
 		game.callbacks.focusUnit(npc);
@@ -175,15 +208,23 @@
 					return false;
 				}
 
-				// The first tap while text is still revealing just completes it; the next tap
-				// closes the box and returns true.
+				// The first tap while a page is still revealing just completes it; the next tap
+				// turns to the following page, or on the last page closes the box and returns true.
 				if (maxChars >= threshold) {
-					//touched on a button...
-					game.scene.pop();//item dialog - UI
-					return true;
-				}
-				// Set just below threshold so the next loop step reveals the rest.
-				maxChars = threshold - 1;
+					if (pageStart + pageSize < lines.size()) {
+						// More lines left: show the next page and reveal it from the start.
+						pageStart += pageSize;
+						threshold = pageChars();
+						maxChars = 0;
+					} else {
+						//touched on a button...
+						game.scene.pop();//item dialog - UI
+						return true;
+					}
+				} else {
+					// Set just below threshold so the next loop step reveals the rest.
+					maxChars = threshold - 1;
+				}
 			}
 
 			game.scene.step();
